The address form accepts any characters in the phone and postcode fields as long as the length fits, so entries like "abcdefg" or "10000a" are sent to the server. The form should reject them with a clear message before saving.

Today onSave checks the phone only for being non-empty and at least 7 characters long, and the postcode only for being non-empty and exactly 6 characters long. Nothing looks at what those characters are. A phone of "abcdefg" passes and is copied into model.phone. A postcode of "10000a" passes and goes into model.postcode. Both then reach mUser.EditAddress. The file already has isNumeric, but it is only used to stop an address made entirely of digits.

For the postcode, isNumeric is exactly the check I need. By the time it runs, the string is known to be non-empty and 6 long, so its empty-string match does not matter. A new check after the length test rejects non-digits with its own toast and returns, like the other rules. I keep the existing length message, so the length rule and its text stay as they are.

The phone needs a bit more than isNumeric. Landline numbers are often written with an area code and a hyphen, so I allow digit groups joined by single hyphens, using the pattern "[0-9]+(-[0-9]+)*" in a small private helper next to the other validation code. I prefer this to a plain "[0-9-]*" because that would let "-------" or "010--1234" through. Some cases get stricter. "13800138000" and "010-12345678" pass. "abcdefg", "138 0013 8000" and "+8613800138000" are rejected with "号码只能包含数字和“-”！". Spaces and a leading plus are not accepted. That matches the digits-only spirit of the 7-character minimum. The new check runs after the length check, so a short entry still gets the familiar "至少7位" message first.

The rules comment above the checks lists what each field must satisfy, so I update it to mention the digit requirements. As with the existing early returns, the loading dialog handling in onSave is untouched. A Robolectric test should fill valid name and address fields, then check two things. A phone of "abcdefg" must give the new toast and start no request. A postcode of "10000a" must give "邮政编码只能为数字！". A form with "010-12345678" and "100000" should still submit.

@@ -218,8 +218,9 @@
         	String address = et_address.getText().toString();
         	String post_code = et_post_code.getText().toString();
         	
-        	// Rules: name 2–15 characters, phone at least 7, address 5–60 and not only digits,
-        	// postcode exactly 6. The first failing rule shows its message and stops the save.
+        	// Rules: name 2–15 characters, phone at least 7 and only digit groups joined by single
+        	// hyphens, address 5–60 and not only digits, postcode exactly 6 digits. The first
+        	// failing rule shows its message and stops the save.
         	if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 15) {
         		Util.myToast(this, "请输入2-15个字的名称！");
         		return;
@@ -228,12 +229,20 @@
         		Util.myToast(this, "请输入至少7位号码！");
         		return;
         	}
+        	if (!isPhoneNumber(phone)) {
+        		Util.myToast(this, "号码只能包含数字和“-”！");
+        		return;
+        	}
         	if (TextUtils.isEmpty(address) || address.length() < 5 || address.length() > 60 || isNumeric(address)) {
         		Util.myToast(this, "请输入5-60个字，并不能全为数字！");
         		return;
         	}
         	if (TextUtils.isEmpty(post_code) || post_code.length() != 6) {
         		Util.myToast(this, "请输入6位邮政编码！");
+        		return;
+        	}
+        	if (!isNumeric(post_code)) {
+        		Util.myToast(this, "邮政编码只能为数字！");
         		return;
         	}
         	
@@ -265,6 +274,13 @@
 		Matcher isNum = pattern.matcher(str);
 		return isNum.matches();
 		} 
+	
+	private boolean isPhoneNumber(String str) {
+		// Digit groups joined by single hyphens, e.g. "13800138000" or "010-12345678"; the length
+		// is checked separately.
+		Pattern pattern = Pattern.compile("[0-9]+(-[0-9]+)*");
+		return pattern.matcher(str).matches();
+	}
 	
 	/**
 	 * A null data means the request failed, and the error code is turned into a toast. The loading
